Rework how the reply to a customer delete is handled. On success, the row reported to the adapter is counted in the full customer list, even when a search has narrowed what is on screen or the customer is no longer in the list, so the adapter can be told about a row it does not have. On failure, the retry button sends the new request before closing the old dialog, so a quick second failure can lose its own dialog. Row updates should match what is displayed, and every failure should give one dependable retry dialog with today's messages and buttons.

The success branch does two things with the same Buyer. It calls notifyItemRemoved with customers.indexOf(buyer), and then it removes the Buyer from customers. The index therefore always belongs to the master list. The adapter is not always on that list: the branch ends by setting the search text to an empty string, and the comment there speaks of going back on the full master list. So during a search the adapter can hold fewer rows than customers does, and the index means nothing to it.

Take customers as [A, B, C] with a search that leaves only B on screen. Today, deleting B announces that position 1 is gone, while the adapter has a single row at position 0. With no search active, the same delete announces position 1 and that is correct. The second weak case is a Buyer that customers no longer contains: indexOf gives -1, and the present line passes -1 straight to notifyItemRemoved, although nothing is removed afterwards. RecyclerView expects row notices to describe its adapter's own data, so both cases are wrong even if the refresh that follows probably hides them most of the time.

What I need to know is whether the adapter is showing everything. Comparing adapter.getItemCount() with customers.size() before the removal answers that, provided a search only ever hides rows: a subset of the same size is the whole list. I take both values first, then remove by position, and notify only if the whole list was on show. For [A, B, C] unfiltered, the counts are 3 and 3, B goes and position 1 is announced, exactly as now. With only B showing, the counts are 1 and 3, B still leaves customers, and no row notice goes out.

Skipping the notice is safe because the search is cleared right after. That step already has to replace a narrowed display with the remaining customers, so it must redraw rows that were hidden a moment ago, and the deleted one disappears with it. I considered clearing the search first and always notifying afterwards. That depends on the adapter sharing the very list object with the activity. If it keeps a copy, a removal notice would go out while its row count stayed the same. The count comparison works under either arrangement, so I prefer it.

For a Buyer that is not found, position is -1 and neither the removal nor the notice happens. The empty check and the clearing of the search stay outside that condition, so an already empty list still gets its empty message and the search box is still reset. Removing by position instead of by object picks the same entry, since both settle on the first equal element. Doing the removal before the notice also follows the usual RecyclerView order, where the data changes first and the adapter hears about it second.

The failure side has a different cause. retryDelete calls deleteCustomerAsync and only then dismisses activity.errorDialog. That field is shared: every failure stores its new dialog there. A resend goes out with a fresh DeleteCustomerCallback for the same Buyer, and if it fails before deleteCustomerAsync returns, the field already points at the second dialog when dismiss runs. The user is then left with the first dialog on screen while the second, carrying the newer message, is closed. Whether the client can report an error that early still has to be checked, but the order costs nothing to get right: dismiss first, then send.

That same sequence is written twice, once for transport errors and once for replies with another code, and the dialog construction is duplicated with it. The two constructions differ only in the message: the generic error string in onError, and response.getDescription() for a bad code. Correcting the order in two places would leave the same trap for the next change. I would rather have a single method that takes the message, stores the dialog and shows it, with one retry handler and one dismiss handler behind it.

The visible side of a failure does not move. The title-less call keeps its retry and back labels, the -1 argument and the final false, and the back button still only closes the dialog. The retry handler no longer needs the Buyer as a parameter, because the callback already holds it in a field and both lambdas passed exactly that field. The constructor is unchanged, so the activity goes on creating the callback with itself and the Buyer.

Two comments need care. The opening description says the adapter is told about the removal without any condition, which stops being true, so it has to mention the whole-list case and the common dialog. The remark above the row lookup explains why the index is read before the removal; that still holds, but the more important point is now which list the index refers to, so I would lead with that and keep the [A, B, C] example.

Tests should pin the adapter notice in three situations: the full list showing, where deleting B from [A, B, C] reports position 1; a narrowed list, where B leaves customers with no row notice; and an absent Buyer, where customers is untouched and nothing is reported. For failures, a fake deleteCustomerAsync that fails at once should leave the second dialog open and the first one closed. It is also worth checking that a bad code shows the server's description, while an exception shows the generic error text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to deleting one Buyer. On a 200 response it removes that Buyer from the
- * activity's master list, tells the adapter, shows the empty message if nothing is left and clears
- * the search. On any other code, or on a transport error, it offers a retry that resends the
+ * activity's master list, tells the adapter if that whole list is on show, shows the empty message
+ * if nothing is left and clears the search. Any other code and a transport error end in the same
+ * dialog, which differs only in its message: it offers a retry that resends the
  * delete for the same Buyer, while the other button only closes the dialog and keeps the user on
  * the list.
  */
@@ -32,9 +33,12 @@
         this.buyer = buyer;
     }
 
-    private void retryDelete(Buyer buyer, View v) {
-        this.activity.deleteCustomerAsync(buyer);
+    /**
+     * Closes the dialog before resending, because a new failure stores its dialog in the same field.
+     */
+    private void retryDelete(View v) {
         this.activity.errorDialog.dismiss();
+        this.activity.deleteCustomerAsync(this.buyer);
     }
 
     /**
@@ -44,35 +48,40 @@
         this.activity.errorDialog.dismiss();
     }
 
-    private void retryDeleteFromResult(Buyer buyer, View v) {
-        this.activity.deleteCustomerAsync(buyer);
-        this.activity.errorDialog.dismiss();
-    }
-
-    private void dismissDialogFromResult(View v) {
-        this.activity.errorDialog.dismiss();
+    /**
+     * The one dialog for every failed delete; only the message depends on what went wrong.
+     */
+    private void showRetryDialog(String message) {
+        this.activity.errorDialog = DialogFactory.createRetryBackDialog(this.activity.getActivity(), message, this.activity.getString(R.string.retry), this.activity.getString(R.string.back), -1, (View v) -> {
+            this.retryDelete(v);
+        }, (View v) -> {
+            this.dismissDialog(v);
+        }, false);
+        this.activity.errorDialog.show();
     }
 
     @Override
     public void onError( Exception e) {
         ProgressDialogManager.getInstance().dismiss();
-        activity.errorDialog = DialogFactory.createRetryBackDialog(this.activity.getActivity(), this.activity.getString(R.string.error), this.activity.getString(R.string.retry), this.activity.getString(R.string.back), -1, (View v) -> {
-            this.retryDelete(this.buyer, v);
-        }, (View v) -> {
-            this.dismissDialog(v);
-        }, false);
-        activity.errorDialog.show();
+        this.showRetryDialog(this.activity.getString(R.string.error));
     }
 
     @Override
     public void onSuccess(BaseFactorResponse response) {
         ProgressDialogManager.getInstance().dismiss();
         if (response.getResponseCode() == 200) {
-            // The position is read with indexOf before the entry is removed, because afterwards it
-            // would no longer be found; for [A, B, C], deleting B notifies position 1 and leaves
-            // [A, C].
-            this.activity.adapter.notifyItemRemoved(this.activity.customers.indexOf(buyer));
-            this.activity.customers.remove(this.buyer);
+            // The position counts rows of the master list, so it only fits the adapter while that
+            // shows the whole list; for [A, B, C], deleting B then notifies position 1 and leaves
+            // [A, C]. If a search hides rows, clearing it below refreshes the adapter instead. Both
+            // values are read before the entry is removed.
+            int position = this.activity.customers.indexOf(this.buyer);
+            boolean wholeListShown = this.activity.adapter.getItemCount() == this.activity.customers.size();
+            if (position >= 0) {
+                this.activity.customers.remove(position);
+                if (wholeListShown) {
+                    this.activity.adapter.notifyItemRemoved(position);
+                }
+            }
             if (this.activity.customers.isEmpty()) {
                 this.activity.showEmptyMessage();
             }
@@ -81,12 +90,7 @@
             // back on the full master list.
             this.activity.searchInput.setText("");
         } else {
-            this.activity.errorDialog = DialogFactory.createRetryBackDialog(this.activity.getActivity(), response.getDescription(), this.activity.getString(R.string.retry), this.activity.getString(R.string.back), -1, (View v) -> {
-                this.retryDeleteFromResult(this.buyer, v);
-            }, (View v) -> {
-                this.dismissDialogFromResult(v);
-            }, false);
-            this.activity.errorDialog.show();
+            this.showRetryDialog(response.getDescription());
         }
 
     }
